When the pay screen is opened for an order that already exists, the payment result query closes the screen silently. No result screen follows, so the user never learns whether the bank payment went through. The code already builds a readable outcome message (order code plus failure, or success with the amount paid), but that message is thrown away. For existing orders, the outcome should be shown before the screen closes. The user should be able to confirm and leave, or ask for the status again if the bank has not yet reported it.

Today getPayResult posts the order code to the result-query address. When the response parses, it dismisses the loading dialog and builds a local string, tip. The string starts with "订单号" and the order code. It gets "支付失败" for statuses 0 and 2, and "支付成功,实际支付金额…元" for status 1. After that the method branches on isExistedOrdercode. If the flag is false, it starts OrderSuccessActivity with the order code and the raw status, then calls finish(). If the flag is true, it only calls finish(). Nothing reads tip after it is built, in either branch.

For a new order that is harmless, because OrderSuccessActivity presents the result. For an order flagged as existing, the user gets no feedback at all. The result query can start in three ways: the bank page navigating to the pay-success address, the back key, or the header's left area. In every case the user sees the loading dialog appear and the page disappear. That is the gap. The information exists and is computed, but it never reaches the user in exactly the case where no other screen will show it.

I want the existing-order branch to show the outcome in a dialog. The dialog should offer two choices: leave, or query again. The query-again choice matters because statuses 0 and 2 both read as failure. A bank often reports back to the merchant with some delay, so a user who has just paid may see a failure that becomes success a moment later. Re-running getPayResult covers that without the user leaving and coming back.

The file already has a pattern for a blocking, two-choice dialog in showTipDialog. It builds a CustomDialogTwoBtn, sets the content, makes it non-cancelable both by outside touch and by back, shows it, and wires the left "确定" button to exitWithAnim() and the right button to a retry. I mirror that in a new private showPayResultDialog that takes the parsed BankPayResultJson. The left button says "确定", dismisses, and calls exitWithAnim(). The right button says "重新查询", dismisses, and calls getPayResult() again.

Reusing showTipDialog directly would be wrong. Its right button is labelled "重新加载" and calls getBankPayInfo(), which fetches a fresh payment string and loads the bank page again. For an order whose payment has just been attempted, that invites a second payment. The result dialog needs its retry to be a status query, not a new payment request.

Next, I move the message construction out of getPayResult into a small helper, buildPayResultTip. The result handler then stays focused on routing, and the text logic sits next to the dialog that uses it. The text for statuses 0, 1 and 2 keeps exactly the same wording and concatenation. I add one case: any other status value currently leaves the tip as just "订单号" plus the code, which would read as a broken sentence once it is actually displayed. For that case I append "支付结果未知". The old comment about statuses 0 and 2 both counting as failure moves with the logic into the helper.

The non-existing branch must behave exactly as today. It still builds the Intent for OrderSuccessActivity with ORDER_CODE and IS_PAY_SUCCESS carrying the raw orderPaymentStatus, starts it, and calls finish(). I only move finish() inside that branch. The existing-order branch now calls showPayResultDialog instead of finishing immediately. The debug log of isExistedOrdercode before the branch stays where it is. The ld.dismiss() at the top of the parsed branch also stays, so the loading dialog is gone before the result dialog appears. The null-parse path still goes to showTipDialog with the same message. Callers that open the activity do so through an Intent, and the Robolectric setup in the pay-method dialog test only builds the activity. Neither depends on this branch, so they keep working unchanged.

Leaving through the new dialog uses exitWithAnim() rather than plain finish(). That matches how the error dialog exits and gives the same closing animation. For a new order, the finish() after starting OrderSuccessActivity stays plain, as today.

Here is one example. Take orderCode "20141022SJD00009" flagged as existing, with the server answering orderPaymentStatus 1 and actuallyPay 100. Today the screen closes and nothing is shown. With the change, a non-cancelable dialog reads "订单号20141022SJD00009支付成功,实际支付金额100元", and the screen closes only when the user taps "确定". Now take the same order answering status 3. Today it also closes silently. With the change, the dialog reads "订单号20141022SJD00009支付结果未知", and "重新查询" runs the query again, showing the loading dialog through the existing onPre.

Edge cases come next. The result dialog is non-cancelable, so while it is up the back key cannot reach onBackPressed and start a second query that would stack another dialog. A re-query dismisses the current dialog first, so at most one result dialog is on screen. If the re-query fails at the network level, onFailure routes to showTipDialog as before. That dialog lets the user leave, or reload the payment page, which is the existing behaviour for failures. If the success address is hit while the bank page is still loading, onPageStarted may have the loading dialog showing. The parsed branch dismisses it before showing the result, so the two do not overlap.

Three comments become false and need mending. The file header says the screen closes after opening the result screen unless the order is existing. The Javadoc on isExistedOrdercode says getPayResult just closes when it is true. The onBackPressed comment lists only the error dialog as a way the user leaves. I reword all three to describe the result dialog for existing orders. The comment in the header-left click handler still holds, since that handler still only calls getPayResult.

A test should pin down five things. For an existing order with a parsed status 1 response, the activity does not finish right away, and a dialog carrying the success text with the amount is shown. Tapping its left button finishes the activity. Tapping its right button issues another result query. For a non-existing order, OrderSuccessActivity is started with the status extra and the activity finishes with no dialog. Finally, an unexpected status value produces the "支付结果未知" wording rather than the bare order-code prefix.

@@ -3,8 +3,9 @@
  * onCreate takes the order code, payment type and an "already existing order" flag from the
  * launching Intent, then getBankPayInfo asks the pay server for a payment string, loaded either as
  * a URL or as inline HTML. When the page navigates to the pay-success address, or the user presses
- * back or the header's left area, getPayResult queries the order's status and closes, first
- * opening the order result screen unless the order was flagged as existing. One loading dialog is
+ * back or the header's left area, getPayResult queries the order's status. Unless the order was
+ * flagged as existing it opens the order result screen and closes; for an existing order it shows
+ * the outcome in a result dialog that lets the user leave or query again. One loading dialog is
  * shared by both requests and by page loads, and every error path goes through showTipDialog,
  * which lets the user leave or retry.
  */
@@ -64,7 +65,8 @@
 	private String orderCode = "20141022SJD00009";
 	private String type = "16";
 	/**
-	 * When true, getPayResult closes without starting OrderSuccessActivity.
+	 * When true, getPayResult does not start OrderSuccessActivity; it shows the payment outcome in a
+	 * dialog and closes once the user confirms.
 	 */
 	private boolean isExistedOrdercode;
 
@@ -211,16 +213,6 @@
 					// The loading dialog is dismissed only on a successful parse; on a null parse
 					// showTipDialog dismisses it instead.
 					ld.dismiss();
-					String tip = "订单号"+json.orderCode;
-					// Status 0 and 2 are both reported as failure and 1 as success with the amount
-					// actually paid.
-					if(json.orderPaymentStatus == 0) {
-						tip = tip+"支付失败";
-					} else if(json.orderPaymentStatus == 1) {
-						tip = tip+"支付成功,实际支付金额"+json.actuallyPay+"元";
-					} else if(json.orderPaymentStatus == 2) {
-						tip = tip+"支付失败";
-					}
 					L.d(TAG, "isExistedOrdercode(2)--->"+isExistedOrdercode);
 					if(!isExistedOrdercode) {
 						Intent intent = new Intent(context,OrderSuccessActivity.class);
@@ -229,8 +221,12 @@
 						// IS_PAY_SUCCESS.
 						intent.putExtra(IS_PAY_SUCCESS, json.orderPaymentStatus);
 						startActivity(intent);
+						finish();
+					} else {
+						// No result screen follows for an existing order, so the outcome is shown
+						// here and the page closes once the user confirms.
+						showPayResultDialog(json);
 					}
-					finish();
 				} else {
 					showTipDialog("订单信息异常,无法跳转银行页面~");
 				}
@@ -250,6 +246,59 @@
 		});
 	}
 	
+	/**
+	 * 拼接支付结果提示
+	 * 
+	 * @param json
+	 * @return
+	 */
+	private String buildPayResultTip(BankPayResultJson json) {
+		String tip = "订单号"+json.orderCode;
+		// Status 0 and 2 are both reported as failure and 1 as success with the amount
+		// actually paid; any other status is reported as unknown.
+		if(json.orderPaymentStatus == 0) {
+			tip = tip+"支付失败";
+		} else if(json.orderPaymentStatus == 1) {
+			tip = tip+"支付成功,实际支付金额"+json.actuallyPay+"元";
+		} else if(json.orderPaymentStatus == 2) {
+			tip = tip+"支付失败";
+		} else {
+			tip = tip+"支付结果未知";
+		}
+		return tip;
+	}
+
+	/**
+	 * 支付结果提示对话框
+	 * 
+	 * @param json
+	 */
+	private void showPayResultDialog(BankPayResultJson json) {
+		final CustomDialogTwoBtn dialog = new CustomDialogTwoBtn(context);
+		dialog.setContent(buildPayResultTip(json));
+		dialog.setCanceledOnTouchOutside(false);
+		// Like the error dialog it cannot be dismissed by outside taps or back, so the user must
+		// choose to leave or to query the result again.
+		dialog.setCancelable(false);
+		dialog.show();
+		dialog.setonBtnLeftClickL("确定", new CustomDialogTwoBtn.OnBtnLeftClickL() {
+			@Override
+			public void onBtnLeftClick() {
+				dialog.dismiss();
+				exitWithAnim(); // 确认结果后退出
+			}
+		});
+		dialog.setonBtnRightClickL("重新查询", new CustomDialogTwoBtn.OnBtnRightClickL() {
+			@Override
+			public void onBtnRightClick() {
+				dialog.dismiss();
+				// Queries the status again without requesting a new payment string, in case the
+				// bank has not reported the payment yet.
+				getPayResult(); // 重新查询支付结果
+			}
+		});
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -290,8 +339,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back does not call super, so the screen only closes once getPayResult finishes or the
-		// user leaves from the error dialog.
+		// Back does not call super, so the screen only closes once getPayResult finishes, or the
+		// user leaves from the error dialog or, for an existing order, from the result dialog.
 		getPayResult();
 	}
 	public void exitWithAnim() {
